The KYC callback handler has five copies of the same scan branch. Cases 0, 1, 2 and 10 and the default each cast the argument to DocType and scan it, word for word. Any change to how a scan starts has to be made five times, and a reader has to compare five blocks to be sure they really match.

The scan behaviour should live in one place, with every one of those type values still reaching it. Callers must see no difference. The documentation of the type field should also say plainly which values have their own branches.

The switch in invoke has a branch for every type from 0 to 10, plus a default. Five of those branches have identical bodies: case 0, case 1, case 2, case 10 and default. Each one copies the activity into a local, casts obj to DocType, reads KYCActivity.DEFAULT_FLAG into an unused local, calls activity.getDocScanner().scan(it) and returns Unit.INSTANCE. The comment above case 0 already admits they share this body. Nothing in the code separates them except their case labels.

The copies exist because cases 3 to 7 each build a preview callback with a different type number. Case 4 passes 2, case 5 passes 0, case 6 passes 10, case 7 passes 1, and case 3 passes 11, which falls to the default. Those numbers only pick a branch; they carry no other meaning. Every preview callback therefore ends in the same scan whichever number it holds.

Java lets several case labels share one body, and default may sit in the same group as ordinary labels. I want one block headed by case 0, case 1, case 2, case 10 and default, all falling into the body the default has today. The three copies at the top of the switch go away. A short comment there points to the shared body at the end, so a reader scanning from the top still learns where those numbers go. The case 10 block, which sits just before default, collapses into the extra labels. The default body stays exactly as it is, local variables included, so it reads like the other branches.

I considered two alternatives. One is to renumber the preview callbacks so they all use a single type. That changes constructor arguments in cases 3 to 7, which does not matter to any caller. KYCActivity builds handlers only with types 3 to 9. Still, the labels are the smaller move and keep every existing type value meaningful. The other is to pull the preview-or-scan pattern of cases 3 to 7 into a helper. That is a fair next step, but it is a separate cleanup. Folding it in here would mix two refactors, so I leave those branches alone.

Behaviour must not move at all. With type 2 and DocType.AADHAAR as the argument, the current code runs case 2 and calls scan(AADHAAR). After the change, label 2 leads into the default body, which performs the same cast and calls scan(AADHAAR). With type 11 and DocType.PAN, the default branch runs now and scan(PAN) is called. It still runs afterwards, with the same result. A mismatched argument also keeps its failure. Type 0 given a View throws ClassCastException from the DocType cast now, and it will throw the same exception from the same cast afterwards. The catch block still passes that through sneakyThrow unchanged.

The edge to watch is grouping default with labels 0, 1, 2 and 10 while cases 3 to 9 remain distinct. Each of those ends in return Unit.INSTANCE, so nothing can fall through into the shared group from above. The order of labels in a switch has no effect on which branch runs. Moving 0, 1 and 2 below 9 is therefore safe, and the compiler will reject a duplicate label if I slip.

Two comments need mending. The one over case 0 goes with the copies, replaced by the pointer comment and a fuller one on the shared group. The Javadoc on the type field says values 0 to 10 have their own cases, which stops being true. It should say that 3 to 9 have their own branches while 0, 1, 2, 10 and any other value share the default scan. The comments in cases 3 to 7 still hold. Case 4 calls type 2 one of the scan branches, and case 3 says type 11 reaches the default. Both remain accurate.

A test should build handlers with types 0, 1, 2, 10 and 11 and invoke each with a DocType. Each should call scan exactly once with that DocType and return Unit.INSTANCE. A second check should invoke type 0 with a View and expect ClassCastException, which pins down that the shared cast still guards every grouped label.

@@ -36,9 +36,9 @@
 public final class KycHandler implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value falls
-     * to the default, which scans the DocType it is given. The argument must match the branch: a
-     * DocType, a View or an ApiResponse. Otherwise the cast throws ClassCastException.
+     * Selects the branch in invoke. Values 3 to 9 have their own cases, while 0, 1, 2, 10 and any
+     * other value share the default, which scans the DocType it is given. The argument must match
+     * the branch: a DocType, a View or an ApiResponse. Otherwise the cast throws ClassCastException.
      */
     public final int type;
 
@@ -57,30 +57,8 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.type) {
-                // Cases 0, 1, 2 and 10, and the default, share this body: they cast the argument
-                // to DocType and start a scan of it. The preview callbacks built in cases 3 to 7
-                // therefore behave the same whichever of these numbers they carry.
-                case 0: {
-                    KYCActivity activity = this.activity;
-                    DocType it = (DocType) obj;
-                    int flag = KYCActivity.DEFAULT_FLAG;
-                    activity.getDocScanner().scan(it);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    KYCActivity activity = this.activity;
-                    DocType it = (DocType) obj;
-                    int flag = KYCActivity.DEFAULT_FLAG;
-                    activity.getDocScanner().scan(it);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    KYCActivity activity = this.activity;
-                    DocType it = (DocType) obj;
-                    int flag = KYCActivity.DEFAULT_FLAG;
-                    activity.getDocScanner().scan(it);
-                    return Unit.INSTANCE;
-                }
+                // Cases 0, 1, 2 and 10 are the DocType scan branches; they share the default body
+                // at the end of this switch.
                 // PAN slot click. A stored attachment is previewed with a type-11 handler, which
                 // reaches the default branch and scans whatever DocType the preview passes back.
                 // With nothing stored, PAN is scanned directly.
@@ -401,13 +379,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 10: {
-                    KYCActivity activity = this.activity;
-                    DocType it = (DocType) obj;
-                    int flag = KYCActivity.DEFAULT_FLAG;
-                    activity.getDocScanner().scan(it);
-                    return Unit.INSTANCE;
-                }
+                // Cases 0, 1, 2 and 10, and the default, share this body: they cast the argument
+                // to DocType and start a scan of it. The preview callbacks built in cases 3 to 7
+                // therefore behave the same whichever of these numbers they carry.
+                case 0:
+                case 1:
+                case 2:
+                case 10:
                 default: {
                     KYCActivity activity = this.activity;
                     DocType it = (DocType) obj;
